The database helper can only upgrade a stored database from exactly version 1 to version 2. Any other pair of versions runs nothing. The next schema bump will therefore leave users who are more than one version behind with a schema that is silently out of date, and the comments already admit this. Upgrades should walk through every version between the stored one and the current one, in order. A version bump that has no matching upgrade step should fail loudly instead of being skipped. Today's 1 to 2 behaviour, including the ticket sync date reset, must stay as it is.

Right now onUpgrade stores the handle in mDefaultWritableDatabase and then tests `oldVersion == 1 && newVersion == 2`. Only when that exact pair matches does it create the member table, add the `member` column to eTRS_Ticket, add the status column to the user table, and reset the ticket sync date through SyncDateHandler. For any other pair the method returns without touching the schema. The DATABASE_VERSION comment says so outright, and so does the comment inside onUpgrade, which notes that an upgrade from 1 to 3 would skip these steps entirely.

The cause is structural. Each upgrade is written as one block keyed on the pair of versions, not as a step keyed on the target version. The next maintainer who raises DATABASE_VERSION to 3 has two bad choices. They can add a second block for 2 to 3 and forget users still on 1. Or they can write an ever-growing list of pairs, 1 to 3, 2 to 3 and so on, which repeats the same statements. Either way, a device that skipped an app release ends up with a file whose version number is current while its tables are not. Later inserts then fail on missing columns, far from the place that caused it.

What I want is the usual incremental scheme. onUpgrade loops from oldVersion + 1 up to newVersion and applies, for each version, the single step that moves the schema from the version before it. The current 1 to 2 statements become the step for version 2. A future version 3 adds one step for version 3, and a user on 1 automatically gets step 2 followed by step 3.

The code itself suggests one alternative: keep the `if` and add more pair checks next to it. I reject that for the duplication reason above. Another option is to drop all tables and call initDatabase on any unknown pair. That would lose local receipts, shopping items and relations that may not have synced yet, so it is not acceptable for an upgrade path. A per-version dispatch keeps each step small and written once.

The dispatch is a small private method taking the database and the target version. It uses a switch with `case 2` calling a dedicated step method and returning whether a ticket sync reset is needed. Any other version falls into a default that throws IllegalStateException naming the version. That throw is the second half of the feature. If someone bumps DATABASE_VERSION without writing the step, the upgrade fails immediately instead of marking the file as current.

SQLiteOpenHelper wraps onUpgrade in its own transaction and only commits when onUpgrade returns normally. So a throw from a missing step, like a failing ALTER today, leaves the file at oldVersion, with none of the earlier steps in the same run applied.

The ticket sync date reset needs care. Today it runs last in the 1 to 2 block, after the new ticket and user columns exist. In a multi-step upgrade, resetting inside each step could run before a later step has finished reshaping tables that the sync code might touch. It would also repeat the same write. So the step method only reports, through its boolean result, that a reset is needed. onUpgrade collects that into a flag and calls `SyncDateHandler.getInstance().setTicketSyncDate(context, 0L)` once, after the loop. It still uses the context kept at construction, as before.

Here is the current real case, oldVersion 1 and newVersion 2. The present code matches the pair, runs the three statements in the order CREATE_USER_MEMBER, the eTRS_Ticket ALTER, the user status ALTER, and then sets the ticket sync date to 0. The new code runs the loop once with version 2. upgradeToVersion calls upgradeToVersion2, which runs the same three statements in the same order, and returns true. After the loop the flag is true, so the ticket sync date is set to 0. Callers such as the shopping list handler, which only call getInstance().getReadableDatabase(), see no difference.

Now a hypothetical later case: DATABASE_VERSION becomes 3, a step for 3 is added, and a device still holds version 1. Under the present lines the pair is (1, 3) and nothing runs. Under the new lines, version 2 runs its step, then version 3 runs its step, and the reset happens once at the end if either step asked for it. If the step for 3 were forgotten, the loop would apply step 2 and then throw "No upgrade step to database version 3". The transaction would roll back and the file would stay at 1, instead of being stamped 3 with a stale schema.

On edge cases, oldVersion is never 0 here, because the framework calls onCreate for a new file. A stored version higher than DATABASE_VERSION goes to onDowngrade, not onUpgrade, so the loop never sees oldVersion ≥ newVersion. The loop bound `version <= newVersion` includes the target itself, which is what makes version 2 run when oldVersion is 1. The assignment to mDefaultWritableDatabase stays the first statement of onUpgrade, so getWritableDatabase still returns the upgrading handle while the steps run. If a step throws, that field keeps the handle just as it does today after a failing ALTER. I am not changing that here.

The comments have to follow the code. The class Javadoc and the DATABASE_VERSION Javadoc currently say onUpgrade handles only 1 to 2, or acts only on that exact pair. Both become false and now describe the stepwise behaviour and the failure on a missing step. The header comment at the top talks about "the upgrade step" resetting the sync date. It should say the reset happens once after the steps that need it. The note in initDatabase says CREATE_USER_MEMBER is also run by "the version 1 to 2 upgrade". That is still true in substance, but I reword it to point at the step to version 2, so the two places stay easy to match when someone searches.

I leave onCreate and initDatabase alone apart from that comment. A fresh install still builds the full version 2 schema in one transaction and never runs any upgrade step. This is the right split: onCreate always produces the latest schema, and the steps only bridge older files.

A test should pin down several things. Opening a version 1 file with the expected old tables must leave eTRS_Ticket with a `member` column, the user table with the status column, the member table present, and the ticket sync date at 0. Calling onUpgrade with (2, 2) must touch nothing and leave the sync date as it was. Calling upgradeToVersion for a version without a step, such as 3, must throw IllegalStateException, and inside a real helper the file must stay at its old version afterwards. A later version 3 test can then check that a 1 to 3 run applies both steps and resets the sync date exactly once.

@@ -4,8 +4,9 @@
  * framework passes them in mDefaultWritableDatabase. The getWritableDatabase override returns that
  * stored handle while it is set, so callers share the connection that was created or upgraded. If
  * the file already exists at the current version, neither callback runs, the field stays null, and
- * each call goes to the base helper. The upgrade step also resets the ticket sync date through
- * SyncDateHandler, using the context kept at construction.
+ * each call goes to the base helper. The upgrade runs one step per version in order and, once all
+ * steps are done, resets the ticket sync date through SyncDateHandler when any step asked for it,
+ * using the context kept at construction.
  */
 package com.galtenia.databasehelper;
 
@@ -20,12 +21,14 @@
 
 /**
  * Single SQLiteOpenHelper for galtenia.db at schema version 2. onCreate builds every table in one
- * transaction, and onUpgrade handles only the step from version 1 to 2.
+ * transaction, and onUpgrade applies the step to each version after the stored one, in order, up
+ * to DATABASE_VERSION.
  */
 public class GalteniaDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this value makes the framework call onUpgrade with the stored and new versions, and
-     * onUpgrade acts only on the exact pair 1 and 2.
+     * Raising this value makes the framework call onUpgrade with the stored and new versions.
+     * onUpgrade then runs the step to every version from the stored one plus one up to this value,
+     * so each new version needs its own step in upgradeToVersion, or the upgrade fails.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "galtenia.db";
@@ -124,7 +127,7 @@
             // BarcodeHandler.getTableName returns this table name literally, so a rename here has
             // to be made there as well.
             database.execSQL("CREATE TABLE IF NOT EXISTS Barcode (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,docId TEXT,user TEXT)");
-            // The same statement is run by the version 1 to 2 upgrade, so fresh installs and
+            // The same statement is run by the upgrade step to version 2, so fresh installs and
             // upgraded databases both get the member table.
             database.execSQL(CreateDataQuery.CREATE_USER_MEMBER);
 
@@ -139,23 +142,56 @@
         }
     }
 
+    /**
+     * Brings a stored database up to newVersion one version at a time. The step to each version
+     * from oldVersion + 1 to newVersion runs in order, so a file several versions behind passes
+     * through every intermediate schema. The ticket sync date is reset once, after all steps, if
+     * any step asked for it.
+     */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
         mDefaultWritableDatabase = db;
-        // Any other version pair runs nothing. For example, an upgrade from 1 to 3 would skip
-        // these steps entirely.
-        if(oldVersion == 1 && newVersion == 2) {
-            // SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing statement
-            // here leaves the file at version 1.
-            db.execSQL(CreateDataQuery.CREATE_USER_MEMBER);
-            db.execSQL("ALTER TABLE eTRS_Ticket ADD COLUMN member INTEGER");
-
-            db.execSQL("ALTER TABLE " + UserField.TABLE_NAME + " ADD COLUMN " + UserField.STATUS + " TEXT");
-
-            // Runs after the new ticket and user columns exist, and sets the stored ticket sync
-            // date to 0.
+        // SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing statement or a
+        // missing step leaves the file at oldVersion with none of the steps applied.
+        boolean resetTicketSyncDate = false;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (upgradeToVersion(db, version)) {
+                resetTicketSyncDate = true;
+            }
+        }
+
+        // Runs after every step, so the new ticket and user columns exist when the stored ticket
+        // sync date is set to 0.
+        if (resetTicketSyncDate) {
             SyncDateHandler.getInstance().setTicketSyncDate(context, 0L);
         }
+    }
+
+    /**
+     * Applies the single step that moves the schema from version - 1 to version. Returns true when
+     * the step needs the ticket sync date reset. A version without a step here throws, so raising
+     * DATABASE_VERSION without adding its step fails the upgrade instead of leaving the schema
+     * silently behind.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db);
+                return true;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Version 1 to 2: creates the member table, adds the member column to eTRS_Ticket and adds the
+     * user status column. initDatabase runs the same member table statement for fresh installs.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(CreateDataQuery.CREATE_USER_MEMBER);
+        db.execSQL("ALTER TABLE eTRS_Ticket ADD COLUMN member INTEGER");
+
+        db.execSQL("ALTER TABLE " + UserField.TABLE_NAME + " ADD COLUMN " + UserField.STATUS + " TEXT");
     }
 
     @Override
